The car map showcase assumes that only one surface is ever attached. If a second surface attaches before the first detaches, the first map stops following theme and avatar changes. The first one's detach then strips the car from the second map and leaves it without updates. Every attached surface should keep its own style, car and avatar updates until that same surface detaches, and a detach should affect no other surface. Attaching the same surface again must not set it up twice. Once the last surface showing a map has detached, clicks on that map should no longer switch the offline region.

The showcase keeps its state in two fields, neCarMapSurface and mapController, and both are overwritten on attach. That works only for a strict sequence of attach, detach, attach. Nothing in onAttached checks whether a surface is already being served, and nothing in onDetached looks at its argument: neCarMapSurface1 is accepted there and never read. So detach really means "tear down whatever was stored last", which is not what the signature promises.

Take surface A with controller cA and surface B with controller cB, and the calls attach A, attach B, detach A. After the second attach the fields hold B and cB, and cA is forgotten with its car still drawn. The detach for A then removes avatarListener, calls clearCar on cB and sets both fields to null. B is still on screen but has lost its car, and a following updateTheme(true, carContext) finds no controller and does nothing.

With separate state per surface, the same three calls end differently. Detaching A removes only A's listener and clears the car from cA. B stays recorded, so updateTheme(true, carContext) applies the night style to cB and calls setNight(cB, true). That is the outcome I want to hold for any order of calls.

There is a second way for the two fields to drift apart. If a surface attaches and its map view returns no controller, neCarMapSurface is already overwritten while mapController keeps its earlier value. With A and cA in place and B arriving without a controller, the next avatar change takes the car context from B and draws on cA. A detach for B would then clear the car from cA. Surface and controller belong together, so they should be stored together or not at all.

I considered keeping a single current surface and simply ignoring a detach for any other one. That is smaller, but it forces a choice at attach time: either A is torn down while it may still be visible, or it is left with a car and a click listener that nobody removes later. A list of attachments avoids the choice. Each surface lives from its own attach to its own detach, and I do not need to guess which one is the real one.

So I introduce a small private nested class, Attachment, that holds one surface and its controller, both final. It also owns the Runnable registered for avatar changes. That Runnable has to be one per attachment: the present shared instance is handed to addChangeListener on every attach, so one removeChangeListener cannot say which surface it is for. Keeping it in a field still matters, because the same object has to reach both calls.

The redraw then loses its null checks, since an Attachment never exists without a controller. It still asks the surface's own car context for dark mode, as the present listener does. The theme work moves next to it: style first, then the avatar's night mode, in the order updateTheme uses now. updateTheme itself becomes a loop over the attachments and keeps its signature, and with none attached it still does nothing. A car session owns a showcase and calls updateTheme with its car context and that context's dark mode, so this call has to keep working unchanged.

For matching a detach to its attach I compare the surface objects by identity. Comparing map views would also be possible, but two surfaces may share one view, and then the wrong one could be picked. Identity relies on the caller passing the same CarMapSurface object to both callbacks. That is probably so, since it is the natural way to notify an observer, but it should be checked, because a fresh wrapper passed on detach would match nothing and leave the attachment in place.

Attaching the same surface twice needs care as well. Today the second attach registers the same listener again and draws over the first setup. I let onAttached begin by calling onDetached for that surface, which is a no-op when it is unknown and a clean teardown when it is known. The car may be cleared and drawn again in that case, which is acceptable for a repeated attach.

The click listener is the other half of teardown that is missing. onAttached assigns mapController.clickListener, and onDetached never resets it, so a click that still reaches a detached map runs the region handler. Once the surface is gone that should not happen, so teardown sets the field to null. I do this without comparing it with the listener we installed, because onAttached also overwrites the field without asking. The controller presumably tolerates null there, as it must before the first attach, and that deserves a quick check.

Two surfaces with the same controller are the awkward case. If A and B both use cA and A detaches, clearing the car and the click listener would damage B again, just by another route. So the detached attachment leaves the list first, and the map itself is cleaned only if no remaining attachment uses that controller. If B leaves before A, the click listener installed for B stays on the shared map and carries on serving it, and the last detach removes it.

Removing an element inside a for-each loop is normally a trap, but here the method returns right after the removal and teardown, so the iterator is never advanced again. The helper that looks for another user of the controller starts its own loop. I assume the surface callbacks and theme updates arrive on one thread, as the present unguarded fields already do, so I add no locking.

Tests should pin the overlap first: attach A, attach B, detach A, then check that cA lost its car and click listener while cB keeps both and still reacts to updateTheme and to an avatar change. The mirror order, detaching B first, should leave cA served. Next come a surface without a controller beside a working one, a shared controller whose car survives the first detach and not the second, and a repeated attach that leaves one avatar listener registered. A detach for an unknown surface should change nothing.

For the ordinary sequence of one surface at a time, the style, pixel scale and car are applied on attach as they are now, and detach still removes the avatar listener and then clears the car. The visible difference there is that clicks on the detached map stop switching the region. NavigationAvatar takes the controller as an argument in applyCar, clearCar and setNight, which suggests it copes with several maps at once, but I would confirm that it keeps no single current controller inside. The opening comment describes the two stored references and their null rule, so it has to be rewritten to describe the attachments.

@@ -1,10 +1,10 @@
 /*
- * Sets up the car map when a surface attaches and tears it down when the surface detaches.
- * onAttached stores the surface and the MapController, then applies the day or night style, the
- * pixel scale and the navigation avatar. It also subscribes to avatar changes and installs a click
- * listener that switches the current offline region. avatarListener and updateTheme read the
- * stored references and do nothing while those are null. onDetached removes the avatar
- * subscription and the car avatar before it clears both fields.
+ * Sets up the car map when a surface attaches and tears it down when that surface detaches.
+ * Several surfaces may be attached at once; each has its own Attachment with its MapController.
+ * onAttached records the attachment, then applies the day or night style, the pixel scale and the
+ * navigation avatar. It also subscribes to avatar changes and installs a click listener that
+ * switches the current offline region. updateTheme reaches every attached surface. onDetached
+ * undoes the setup of the given surface only.
  */
 package com.belrarix.auto.common;
 
@@ -37,15 +37,9 @@
     private static final String TAG = "CarMapShowcase";
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onAttached and cleared in onDetached; null means no surface is attached.
+     * One entry per attached surface that has a controller, in the order of attaching.
      */
-    private CarMapSurface neCarMapSurface;
-    /**
-     * Held in a field so the same Runnable object reaches both addChangeListener and
-     * removeChangeListener.
-     */
-    private final Runnable avatarListener = () -> avatarListener$lambda$0(this);
-    private MapController mapController;
+    private final ArrayList<Attachment> attachments = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -61,20 +55,35 @@
         pref.setOfflineMapDownloadedPreference(true);
     }
 
-    private static final void avatarListener$lambda$0(CarMapShowcase this$0) {
-        // Runs on avatar changes. A null surface or controller, as after onDetached, makes it a
-        // no-op; otherwise the car is redrawn for the current dark mode.
-        CarMapSurface surface = this$0.neCarMapSurface;
-        if (surface == null) {
-            return;
-        }
-        MapController mapController = this$0.mapController;
-        if (mapController == null) {
-            return;
-        }
-        NavigationAvatar navigationAvatar = NavigationAvatar.INSTANCE;
-        CarContext carContext = surface.carContext;
-        navigationAvatar.applyCar(carContext, mapController, carContext.isDarkMode());
+    /**
+     * An attached surface together with the controller of its map.
+     */
+    private static final class Attachment {
+        private final CarMapSurface surface;
+        private final MapController mapController;
+        /**
+         * Held in a field so the same Runnable object reaches both addChangeListener and
+         * removeChangeListener.
+         */
+        private final Runnable avatarListener = this::redrawCar;
+
+        private Attachment(CarMapSurface surface, MapController mapController) {
+            this.surface = surface;
+            this.mapController = mapController;
+        }
+
+        private void redrawCar() {
+            // Runs on avatar changes and redraws the car for the current dark mode.
+            CarContext carContext = this.surface.carContext;
+            NavigationAvatar.INSTANCE.applyCar(carContext, this.mapController, carContext.isDarkMode());
+        }
+
+        private void applyTheme(boolean isNightMode, CarContext carContext) {
+            // The style and the avatar's night mode are updated separately.
+            UiHelpers uiHelpers = UiHelpers.INSTANCE;
+            this.mapController.applyMapStyle(uiHelpers.getMapStyle(uiHelpers.updateMapTheme(isNightMode, carContext)));
+            NavigationAvatar.INSTANCE.setNight(this.mapController, isNightMode);
+        }
     }
 
     private static final void onAttached$lambda$0$0(CarMapSurface neCarMapSurface1, CarMapShowcase this$0, PreferenceDataSource pref, String value, boolean isActive) {
@@ -123,16 +132,16 @@
 
     @Override
     public void onAttached(CarMapSurface neCarMapSurface1) {
-        // Stored first so avatarListener can work as soon as it is registered below.
-        this.neCarMapSurface = neCarMapSurface1;
+        // A surface that attaches again is torn down first, so it is never set up twice over.
+        onDetached(neCarMapSurface1);
         CarContext context = neCarMapSurface1.carContext;
         PreferenceDataSource preferenceDataSource = new PreferenceDataSource(context);
         MapView mapView = neCarMapSurface1.mapView;
         MapController mapController = mapView.getMapController();
-        // Without a controller nothing is configured, and the controller field keeps its previous
-        // value.
+        // Without a controller nothing is configured and the surface is not recorded.
         if (mapController != null) {
-            this.mapController = mapController;
+            Attachment attachment = new Attachment(neCarMapSurface1, mapController);
+            this.attachments.add(attachment);
             UiHelpers uiHelpers = UiHelpers.INSTANCE;
             mapController.applyMapStyle(uiHelpers.getMapStyle(uiHelpers.updateMapTheme(context.isDarkMode(), context)));
             uiHelpers.setMapPixelScale(mapView, mapController, preferenceDataSource.getMapAppearanceValue());
@@ -140,7 +149,7 @@
             navigationAvatar.applyCar(context, mapController, context.isDarkMode());
             // Registered after the first applyCar, so later avatar changes redraw the car;
             // onDetached removes this same listener.
-            navigationAvatar.addChangeListener(this.avatarListener);
+            navigationAvatar.addChangeListener(attachment.avatarListener);
             // Map clicks pass a value and an active flag to the region-switch handler above.
             mapController.clickListener = new ListenerAdapter(2, mapController,
                     (value, isActive) -> onAttached$lambda$0$0(neCarMapSurface1, this, preferenceDataSource, value, isActive));
@@ -149,15 +158,29 @@
 
     @Override
     public void onDetached(CarMapSurface neCarMapSurface1) {
-        NavigationAvatar.INSTANCE.removeChangeListener(this.avatarListener);
-        MapController mapController = this.mapController;
-        if (mapController != null) {
-            // The car avatar is cleared only when a controller was stored.
-            NavigationAvatar.INSTANCE.clearCar(mapController);
-        }
-        // Clearing both fields turns any later avatarListener or updateTheme call into a no-op.
-        this.neCarMapSurface = null;
-        this.mapController = null;
+        for (Attachment attachment : this.attachments) {
+            if (attachment.surface == neCarMapSurface1) {
+                // Returning right after the removal keeps the loop from advancing.
+                this.attachments.remove(attachment);
+                NavigationAvatar.INSTANCE.removeChangeListener(attachment.avatarListener);
+                MapController mapController = attachment.mapController;
+                // A map that another attached surface still shows keeps its car and clicks.
+                if (!isMapInUse(mapController)) {
+                    mapController.clickListener = null;
+                    NavigationAvatar.INSTANCE.clearCar(mapController);
+                }
+                return;
+            }
+        }
+    }
+
+    private final boolean isMapInUse(MapController mapController) {
+        for (Attachment attachment : this.attachments) {
+            if (attachment.mapController == mapController) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,17 +199,9 @@
     }
 
     public final void updateTheme(boolean isNightMode, CarContext carContext) {
-        // The style and the avatar's night mode are updated separately, each only while a
-        // controller is attached.
-        if (this.mapController != null) {
-            UiHelpers uiHelpers = UiHelpers.INSTANCE;
-            MapController mapController = this.mapController;
-            mapController.applyMapStyle(uiHelpers.getMapStyle(uiHelpers.updateMapTheme(isNightMode, carContext)));
-        }
-        if (this.mapController != null) {
-            NavigationAvatar navigationAvatar = NavigationAvatar.INSTANCE;
-            MapController mapController2 = this.mapController;
-            navigationAvatar.setNight(mapController2, isNightMode);
+        // Does nothing while no surface is attached.
+        for (Attachment attachment : this.attachments) {
+            attachment.applyTheme(isNightMode, carContext);
         }
     }
 }
